Tapping a ringtone's play or pause button flips its playing flag, but the card doesn't change. The icon and equalizer stay as they were until the row happens to be bound again, for example after scrolling. Nothing stops several ringtones from being marked playing at once, and the screen has no simple way to mark everything stopped.

The tapped card should update straight away. There should be an opt-in mode where starting one ringtone switches off any other that is playing, and the screen is told about each one switched off. There should also be a way to stop all entries at once.

Today the button handler in `onBindViewHolder` does two things. It sets the captured model's flag with `model.setisPlaying(!model.getisPlaying())` and then calls `playPauseListner` if one is set. The comment above it admits the limitation: only the model's flag changes, not the views, so the icon and equalizer change only when the row is bound again. The adapter never calls any `notify…` method. So the card the user just tapped keeps showing its old icon and equalizer until the next bind. The screen would have to notice and refresh the list itself.

Take a list of three entries where entry 0 is playing and the user taps entry 2's button. Under the present lines, entry 2's flag becomes true and entry 0's flag also stays true. No row is redrawn, so entry 2 still shows the play icon. Two entries are now marked playing, and their rows disagree with the flags until they are bound again.

I want the tapped row redrawn immediately. The handler deliberately decides which entry to toggle by the captured model, not the position, and I keep that. To find the row to redraw, I look the model up in `menuModelArrayList` by identity with `==`. I don't use `indexOf`, because that depends on whatever `equals` the model class has, which I would rather not rely on. If the model is no longer in the list, the lookup gives `RecyclerView.NO_POSITION` and nothing is redrawn, since there is no row to update. The flag still changes and the listener is still called. Looking up the index at click time also copes with the caller changing its list after the bind, which the header comment says is allowed.

Redrawing rows through `notifyItemChanged` exposes a second problem in the bind code, and it has to be fixed for the redraw to work. The bind first sets the equalizer to `View.INVISIBLE`. Then, in the not-playing branch, it checks `getVisibility() == View.VISIBLE && isAnimating()` before calling `stopBars()`. That condition can never be true right after the visibility was set to invisible, so `stopBars()` never runs. A row that goes from playing to stopped gets its equalizer hidden while the bars may keep animating out of sight. Once rows switch off on every tap, that happens all the time. So I stop the bars whenever `isAnimating()` is true, before hiding the view, and I drop the dead check. The playing branch keeps its setup and still calls `animateBars()` after making the equalizer visible, so a playing row looks as it does now.

For exclusive playback I add a boolean option, off by default. With it off, tapping one entry never touches the others. That keeps the listener's current contract: callers see exactly one `onItemClick` per tap, for the tapped model, with the flag already flipped. The only visible difference is that the tapped row redraws at once. With the option on, starting an entry first switches off every other playing entry, redraws each of those rows and calls the play/pause listener for each. Only after that is the tapped entry set playing and redrawn, and the listener called for it.

The order of those listener calls matters. The screen probably reacts to the listener by checking the model's flag and starting or stopping audio. If the switched-off entries were reported after the new one, a handler that stops playback whenever a stopped model arrives could kill the sound that just started. Reporting the switched-off ones first means the last call the screen sees is for the entry that should now be playing. Not reporting them at all would leave the screen unaware that an entry's flag flipped under it. I prefer telling it.

I considered making exclusive playback the only behaviour instead of an option. But the adapter has no idea whether the screen plays one sound at a time. Forcing it would change which listener calls arrive for every caller. The screen currently builds the adapter with its list and sets both listeners through `setCardPlayPauseClickListner` and `setCardNextClickListener`. None of that needs to change, and it keeps compiling and working. Only a caller that calls the new setter gets the exclusive behaviour.

The other need is a way for the screen to mark everything stopped, for example when it stops its player on leaving the view. Otherwise it has to loop over its own list and refresh the adapter by hand. I add a public method that clears every playing flag and redraws those rows. It doesn't call the play/pause listener, because the caller started this itself and already knows. Both this method and exclusive mode walk the list the same way, so I share one private loop. It skips a kept model, which is none when stopping everything, and takes a flag for whether to tell the listener.

Some edge cases. Turning on exclusive mode while several entries are already playing changes nothing by itself. The next start switches all the others off, which seems right for a plain setter. Pausing an entry in exclusive mode doesn't touch the others, because the stop-others step runs only when the new flag is true. If the play/pause listener is null, every toggle and redraw still happens and no call is made. That matches the existing field comment that a tap still toggles the model without a listener. The card listener is untouched.

Back to the three-entry example. With the new lines and the option off, tapping entry 2 sets its flag to true and redraws row 2 with `pausebtn` and a running equalizer. Entry 0 stays playing, and the listener gets one call, for entry 2. With the option on, entry 0's flag becomes false, row 0 is redrawn with `playbtn` and its bars stopped, and the listener gets entry 0. Then entry 2 becomes playing, row 2 is redrawn, and the listener gets entry 2. Tapping entry 2 again pauses it, redraws row 2 and gives one call, and entry 0 is not restarted.

The comments need to follow. The file header currently says the tap flips the flag and then tells the listener. It should say the row is redrawn at once and describe the single-playback mode. The comment above the button handler, which says the views change only on the next bind, becomes false and must be rewritten. The comment about hiding the equalizer first should also mention that the bars are stopped.

A test should check several things. A tap in default mode flips only the tapped model and produces exactly one listener call. A tap in exclusive mode clears every other playing flag and reports those models before the tapped one. Pausing in exclusive mode leaves other entries alone. Stopping all clears every flag without any listener call. A model removed from the list still toggles without a redraw. On the view side, a row rebound from playing to stopped should end with the equalizer invisible and `isAnimating()` false.

@@ -2,9 +2,10 @@
  * Shows a list of ringtone entries as cards in a RecyclerView, each with a title, a duration, a
  * play or pause button and an equalizer animation. The animation runs only for an entry marked
  * playing. Rows are drawn from the model's state at bind time. Tapping the button flips that
- * model's playing flag and then tells the play/pause listener, while tapping the card tells the
- * next listener. The adapter keeps the caller's list itself, so changes to it show up at the next
- * bind and item count.
+ * model's playing flag, redraws its row at once and then tells the play/pause listener, while
+ * tapping the card tells the next listener. In single-playback mode, starting one entry first
+ * switches off every other playing entry. The adapter keeps the caller's list itself, so changes
+ * to it show up at the next bind and item count.
  */
 package com.welmevan.kannada.devotional.ringtone.ui.home;
 
@@ -37,6 +38,13 @@
      */
     private OnCardItemClickListener playPauseListner;
     private OnCardItemClickListener nextClickListner;
+    /**
+     * When true, at most one entry is marked playing: starting an entry from its button first
+     * switches off every other playing entry, redraws those rows and tells the play/pause
+     * listener about each of them before the tapped one. Off by default, so several entries may
+     * be marked playing at once.
+     */
+    private boolean singlePlayback = false;
 
     // creating a constructor for our variables.
     public HomeAdapter(ArrayList<HomeViewModel> menuModelArrayList) {
@@ -57,15 +65,15 @@
         HomeViewModel model = menuModelArrayList.get(position);
         holder.ringtoneTitleView.setText(model.getRingtoneName());
         holder.ringtoneDurationView.setText(model.getAudioLength());
-        // Hiding the equalizer first resets a recycled row that last showed a playing entry. Only
-        // the branch below for a playing model makes it visible again.
+        // Stopping and hiding the equalizer first resets a recycled or redrawn row that last
+        // showed a playing entry, so its bars do not keep running out of sight. Only the branch
+        // below for a playing model makes it visible again.
+        if(holder.equalizer.isAnimating()){
+            holder.equalizer.stopBars();
+        }
         holder.equalizer.setVisibility(View.INVISIBLE);
         if(!model.getisPlaying()){
             holder.ringtonePlayerView.setImageResource(R.drawable.playbtn);
-            if(holder.equalizer.getVisibility() == View.VISIBLE && holder.equalizer.isAnimating()){
-                holder.equalizer.stopBars();
-                holder.equalizer.setVisibility(View.INVISIBLE);
-            }
         }else{
             holder.ringtonePlayerView.setImageResource(R.drawable.pausebtn);
             holder.equalizer.setBarColor(Color.BLUE);
@@ -75,11 +83,15 @@
             holder.equalizer.setVisibility(View.VISIBLE);
             holder.equalizer.animateBars();
         }
-        // The handler changes only the model's flag, not the views, so the icon and equalizer
-        // change only when this row is bound again. The captured model, not the position, decides
-        // which entry is toggled.
+        // The captured model, not the position, decides which entry is toggled. Its row is then
+        // looked up by identity and redrawn, so the icon and equalizer follow the flag at once.
         holder.ringtonePlayerView.setOnClickListener(view -> {
-            model.setisPlaying(!model.getisPlaying());
+            boolean startPlaying = !model.getisPlaying();
+            if(singlePlayback && startPlaying){
+                stopOthers(model, true);
+            }
+            model.setisPlaying(startPlaying);
+            refreshModel(model);
             if(playPauseListner!=null) playPauseListner.onItemClick(model);
         });
 
@@ -93,6 +105,32 @@
         // this method is used for showing number
         // of card items in recycler view.
         return menuModelArrayList.size();
+    }
+
+    // Finds the row of a model by identity, or NO_POSITION if it is no longer in the list.
+    private int indexOfModel(HomeViewModel model){
+        for(int i = 0; i < menuModelArrayList.size(); i++){
+            if(menuModelArrayList.get(i) == model) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshModel(HomeViewModel model){
+        int index = indexOfModel(model);
+        if(index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
+    // Switches off every playing entry except the kept one (none if keep is null), redraws their
+    // rows and, if asked, tells the play/pause listener about each entry it switched off.
+    private void stopOthers(HomeViewModel keep, boolean tellListener){
+        for(int i = 0; i < menuModelArrayList.size(); i++){
+            HomeViewModel other = menuModelArrayList.get(i);
+            if(other != keep && other.getisPlaying()){
+                other.setisPlaying(false);
+                notifyItemChanged(i);
+                if(tellListener && playPauseListner!=null) playPauseListner.onItemClick(other);
+            }
+        }
     }
 
     // View holder class for initializing of
@@ -124,6 +162,18 @@
         nextClickListner = listener;
     }
 
+    public void setSinglePlayback(boolean singlePlayback){
+        this.singlePlayback = singlePlayback;
+    }
+
+    /**
+     * Switches off every entry marked playing and redraws those rows, for example when the
+     * screen stops playback itself. The play/pause listener is not told.
+     */
+    public void stopAllPlayback(){
+        stopOthers(null, false);
+    }
+
     public interface OnCardItemClickListener {
         void onItemClick(HomeViewModel hvModel);
     }
